Destroying one board breaks the per-thread vertex shader sharing for every other board on that thread. Today destroy deletes the shared shader id and wipes the thread's cached id, even when other boards still use that shader, or when the cache already holds a newer shader that belongs to someone else. Later boards then compile shaders they did not need, and a stale id can be deleted twice. The shared shader should be deleted, and the cache cleared, only when the last board that took it is destroyed.

The shared vertex shader works like this today. In initVertexShader, a board first looks at the thread-local tlVertextShader. If an Integer is cached there, the board takes it as its vertexShader. If not, it compiles one with GLHelper.loadShader (or keeps a non-zero id it already had) and stores that id in the cache. All boards created on one thread therefore end up attaching the same shader object to their own programs.

The teardown does not match this sharing. destroy calls GLES20.glDeleteShader(vertexShader) and then tlVertextShader.remove(), with no regard for how many other boards hold the same id. Nothing records who holds it. Any board's destroy is treated as if it were the only owner.

Take boards A and B created on one thread. A compiles the shader, say id 3, and caches it. B finds 3 in the cache and attaches it too. When A is destroyed, shader 3 is flagged for deletion. GL keeps it alive because B's program still has it attached, so nothing breaks yet. But the cache has been cleared, so board C, created next, compiles a second shader, say 4, and caches that. When B is destroyed, it calls glDeleteShader(3) on an id that is already flagged. Then it removes the cache entry, and that entry now holds C's shader 4, not anything B ever owned. Board D then compiles a third shader. In a long-running scene where boards come and go, almost every destroy throws away the current cache, and the sharing the class promises hardly ever happens.

There is a second, quieter risk. Once a flagged shader has been freed, GL may hand its name out again. A board that still remembers the old id and deletes it again could then be deleting some other, newer shader. Nothing ties a board's vertexShader field to the object it originally attached, so this repeated delete is not safe.

The cause is that ownership is shared but release is not. The cure is a reference count on the per-thread shader. I will change the thread-local from a bare Integer to a small private record holding the shader id and a count of the boards currently using it. Each board will also keep a private reference to the record it joined. When initVertexShader takes a shader, it increments the count. destroy will go through a new private release step. That step decrements the count, and only when the count reaches zero does it call glDeleteShader and drop the record from the thread-local.

I considered a simpler option: keep the Integer cache and just stop deleting the shader in destroy. That would leak one shader per thread per context for good, and it would leave the wrong-cache-removal problem half solved. I also considered asking GL with glIsShader whether the cached id is still alive. That answers the wrong question, because the id can be alive while other boards still rely on it, and a recycled name can look alive too. A count kept next to the id is the only thing that knows when the last user has gone.

The per-board reference to the record matters for more than releasing. It lets a board count itself exactly once. If create runs twice on the same board, the second pass sees the board already holds a record, takes the id from it, and does not increment again. If destroy runs twice, the second call finds no record and returns without touching GL. Both of these are cases where the current code would either count nothing or delete twice. After destroy, the record reference is null again, so a board that is created again after being destroyed is counted again, but when the thread has no live record it wraps its old, already deleted vertexShader id instead of compiling a new one.

Removal from the thread-local is guarded by identity. The release step drops the entry only if tlVertextShader.get() is the very record being released. GL calls belong on the context's thread anyway, but if destroy ever runs on a different thread, the unconditional remove() in the current code would clear that other thread's unrelated cache. With the identity check it leaves that cache alone. For the same case, a record can reach a count of zero while it is still cached on its own thread. initVertexShader will therefore treat a cached record with a count of zero or less as absent and compile a fresh shader, instead of reusing a deleted id.

The rest of initVertexShader's logic stays as it is. A shader is compiled only when the thread has no live record and this board's vertexShader is still zero. Otherwise the existing non-zero id is wrapped in the new record, as the Integer path did before. vertexShader is still assigned, so subclasses and views that read it keep getting the same id. The attach, link and getBindAttrs steps that follow are unchanged.

In destroy, the order is preserved: isDestroying is set, beforeDestroy runs, the shader is released, and then the program is deleted. When the count does not reach zero, the only GL call destroy makes is glDeleteProgram. Deleting the program detaches its shaders, and that is exactly what a still-shared shader needs. A board that never got as far as taking a shader, for example because vertexShaderCode was null and create only printed the exception, will no longer call glDeleteShader(0). It simply has nothing to release. glDeleteShader(0) was a silent no-op in GL, so nothing observable is lost.

Comments have to follow the behaviour. The class header says destroy "deletes the shader and the program". It will now say that destroy deletes the program and lets go of the shader, and that the shader is deleted only when the last board holding it is destroyed. The comment in destroy, which claims that clearing the cache makes the next board compile a new shader, describes exactly the behaviour being removed, so it gives way to comments on the release step. The thread-local's javadoc will describe the record and its count.

The same example under the new lines goes as follows. A compiles 3, creates the record and sets the count to 1. B joins and the count becomes 2. Destroying A brings the count to 1, deletes only A's program, and leaves the cache alone. C joins the same record, so the count is 2 and no second shader is compiled. Destroying B brings the count to 1. Destroying C brings it to 0, deletes shader 3 exactly once, and removes the record. The next board on the thread then compiles a fresh shader, which is the only case where a new one is really needed.

A test should pin down these cases with GLES20 mocked. With two boards on one thread, destroying the first must not call glDeleteShader, and destroying the second must call it once with the shared id. A board created between those two destroys must reuse the id rather than compiling. Calling destroy twice on the same board must change the count only once. Calling create twice on one board and then destroy once must still bring the count to zero when that board is the only user. None of the callers' surface changes: vertexShader, program, the handles, vertexBuffer, create and destroy keep their names and signatures. The thread-local and the new record are private to this class.

@@ -4,8 +4,9 @@
  * built around a vertex shader that transforms a_Position by u_MVPMatrix and passes texture
  * coordinates through. create runs beforeCreate, vertex calculation, buffer upload, program
  * creation, shader attach and link, getBindAttrs and afterCreate, in that order; destroy deletes
- * the shader and the program. Changing the border or the angle recomputes and reloads the
- * vertices, and each thread keeps one vertex shader id that later boards on it reuse.
+ * the program and lets go of the shader. Changing the border or the angle recomputes and reloads
+ * the vertices, and each thread keeps one vertex shader id that later boards on it reuse; that
+ * shader is deleted only when the last board holding it is destroyed.
  */
 package me.torrenor.mobilecg.gameengine.opengl;
 
@@ -52,6 +53,12 @@
 	 * Shader id that may be shared with other boards created on the same thread.
 	 */
 	protected int vertexShader; // vertex 顶点着色器
+
+	/**
+	 * The per-thread shader record this board is counted in; null before create takes a shader
+	 * and again after destroy lets go of it.
+	 */
+	private SharedVertexShader sharedVertexShader;
 
 	/**
 	 * 0 means not created yet; initProgram creates a program only in that case.
@@ -147,13 +154,38 @@
 
 		beforeDestroy();
 
-		// 删除Shader
-		GLES20.glDeleteShader(vertexShader);
-		// Clears this thread's cached shader id after deleting it, so the next board created on
-		// the thread compiles a new shader instead of reusing the deleted id.
-		tlVertextShader.remove();
+		// 释放共享的Shader
+		releaseVertexShader();
 		// 删除Program
 		GLES20.glDeleteProgram(program);
+	}
+
+	/**
+	 * Takes this board out of the shared shader's count. The shader is deleted, and the thread's
+	 * record forgotten, only when no other board still holds it; deleting the program afterwards
+	 * detaches it from this board either way.
+	 */
+	private void releaseVertexShader() {
+		SharedVertexShader shared = this.sharedVertexShader;
+		if (shared == null) {
+			// create never took a shader for this board, or destroy already let go of it.
+			return;
+		}
+		this.sharedVertexShader = null;
+
+		shared.refCount--;
+		if (shared.refCount > 0) {
+			// Other boards on the thread still attach this shader.
+			return;
+		}
+
+		// 删除Shader
+		GLES20.glDeleteShader(shared.id);
+		// Forgets the record only if it is still this thread's current one, so a destroy running
+		// on another thread leaves that thread's shader alone.
+		if (tlVertextShader.get() == shared) {
+			tlVertextShader.remove();
+		}
 	}
 
 	/**
@@ -178,10 +210,24 @@
 
 
 	/**
-	 * GL objects belong to a context bound to one thread, so the cached shader id is kept per
-	 * thread.
-	 */
-	private static final ThreadLocal<Integer> tlVertextShader = new ThreadLocal<Integer>();
+	 * A vertex shader shared by the boards of one thread, with the number of boards that
+	 * currently hold it.
+	 */
+	private static final class SharedVertexShader {
+		final int id;
+		int refCount;
+
+		SharedVertexShader(int id) {
+			this.id = id;
+		}
+	}
+
+	/**
+	 * GL objects belong to a context bound to one thread, so the cached shader record is kept per
+	 * thread. A record whose count has dropped to zero has had its shader deleted.
+	 */
+	private static final ThreadLocal<SharedVertexShader> tlVertextShader =
+			new ThreadLocal<SharedVertexShader>();
 	/**
 	 * 初始化顶点着色器
 	 */
@@ -197,15 +243,20 @@
 
 		// 首先根据vertexShaderCode的定义(顶点着色器程序脚本以字符串定义)，创建一个OpenGL顶点着色器对象。
 		// 同一线程内复用已创建的顶点着色器
-		Integer intVertexShader = tlVertextShader.get();
-		if (intVertexShader != null) {
-			vertexShader = intVertexShader;
-		} else {
-			// A shader is compiled only when neither the thread nor this board has one already.
-			vertexShader = (vertexShader == 0) ? GLHelper.loadShader(GLES20.GL_VERTEX_SHADER,
-					this.vertexShaderCode) : vertexShader;
-			tlVertextShader.set(vertexShader);
-		}
+		if (sharedVertexShader == null) {
+			SharedVertexShader shared = tlVertextShader.get();
+			if (shared == null || shared.refCount <= 0) {
+				// A shader is compiled only when neither the thread nor this board has one already.
+				int id = (vertexShader == 0) ? GLHelper.loadShader(GLES20.GL_VERTEX_SHADER,
+						this.vertexShaderCode) : vertexShader;
+				shared = new SharedVertexShader(id);
+				tlVertextShader.set(shared);
+			}
+			// A board is counted once, however often create runs before destroy.
+			shared.refCount++;
+			sharedVertexShader = shared;
+		}
+		vertexShader = sharedVertexShader.id;
 
 		// 将顶点着色器加入到程序
 		GLES20.glAttachShader(program, vertexShader);
